The notes popup always shows all three entries, and its owner has no way to hide one that does not apply to the current video or user. Owners also have to hard-code the three type strings to tell clicks apart. Callers should be able to show or hide each entry by the same type it reports. The three types should be available as shared constants, with unchanged values.

Today the popup inflates its layout and wires three click listeners in init. Each listener forwards a fixed literal to the registered Callback: "zhongdian", "yidian" or "bianji". The only public control is setCallback, which replaces the callback or, when given null, silences all three views. Nothing lets the owner hide an entry. An owner that offers only some of the actions has to reach into the inflated layout by resource id, or leave a dead option visible. The receiver also matches on bare string literals copied from this class, so a typo on either side fails silently.

I want the type string to be the single key for an entry, both for what a click reports and for what the owner toggles. So the three strings become constants on the Callback interface: TYPE_ZHONGDIAN, TYPE_YIDIAN and TYPE_BIANJI. The listeners pass these constants instead of literals. The values stay exactly the same, so existing receivers comparing against "zhongdian" and the others keep working. On the view I add setItemVisible(String type, boolean visible), with a small private lookup that maps a type to the matching field. I considered exposing the three child views through getters, or one method per entry. Both would leak layout details or triple the API, while the type string already identifies the entries in the existing contract.

Hiding uses View.GONE rather than INVISIBLE, so the popup does not keep an empty gap where the entry was. The layout is a RelativeLayout, so the siblings are probably positioned relative to each other. Whether they collapse cleanly around a GONE entry still has to be checked in the layout file. A GONE view receives no clicks, so a hidden entry can never deliver its type to the callback. The click listeners stay attached, so showing the entry again needs no rewiring. An unknown type, or null, matches none of the equals checks, so the lookup returns null and the call does nothing. I prefer that over throwing, in keeping with how the class quietly drops clicks when no callback is set. The comment above the first listener talks about distinct literals, so it needs to refer to the constants instead. The interface javadoc needs the same change.

For example, with a callback set, calling setItemVisible("yidian", false) sets superplayer_tv_edityd to GONE. A tap on the first entry still reports "zhongdian", and the middle entry can no longer be tapped at all. Calling setItemVisible(Callback.TYPE_YIDIAN, true) brings it back, and a tap then reports "yidian" as before. Calling setItemVisible("other", false) changes nothing. Without this change, none of these calls exist and all three entries are always shown.

A test should check three things. Each constant hides exactly its own view. Hidden views report View.GONE and visible ones report View.VISIBLE. An unknown or null type leaves all three unchanged. It should also check that each click still delivers the same string as before, so the constant values stay pinned to the old literals.

@@ -48,10 +48,10 @@
             @Override
             public void onClick(View v) {
                 // The null check makes a click harmless when no callback is set. Each view passes
-                // its own distinct literal, so the receiver can tell the three views apart only by
-                // this string.
+                // its own distinct Callback.TYPE_ constant, so the receiver can tell the three
+                // views apart only by this string.
                 if (mCallback!= null){
-                    mCallback.onBianJiBiJi("zhongdian");
+                    mCallback.onBianJiBiJi(Callback.TYPE_ZHONGDIAN);
                 }
             }
         });
@@ -59,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback!= null){
-                    mCallback.onBianJiBiJi("yidian");
+                    mCallback.onBianJiBiJi(Callback.TYPE_YIDIAN);
                 }
 
             }
@@ -68,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback!= null){
-                    mCallback.onBianJiBiJi("bianji");
+                    mCallback.onBianJiBiJi(Callback.TYPE_BIANJI);
                 }
 
             }
@@ -84,10 +84,36 @@
     }
 
     /**
-     * The owner of the popup implements this, and onBianJiBiJi receives one of the three literals
-     * wired up in init.
+     * Shows or hides the entry that reports the given type. A hidden entry takes no space and
+     * cannot be clicked, so its type never reaches the callback. Unknown types are ignored.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        View item = findItemView(type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findItemView(String type) {
+        if (Callback.TYPE_ZHONGDIAN.equals(type)) {
+            return superplayer_tv_editzd;
+        } else if (Callback.TYPE_YIDIAN.equals(type)) {
+            return superplayer_tv_edityd;
+        } else if (Callback.TYPE_BIANJI.equals(type)) {
+            return superplayer_tv_editbjbj;
+        }
+        return null;
+    }
+
+    /**
+     * The owner of the popup implements this, and onBianJiBiJi receives one of the three TYPE_
+     * constants wired up in init.
      */
     public interface Callback {
+        String TYPE_ZHONGDIAN = "zhongdian";
+        String TYPE_YIDIAN    = "yidian";
+        String TYPE_BIANJI    = "bianji";
+
         void onBianJiBiJi(String type);
 
     }
